While a page corner is being adjusted, the magnifier loupe shows only the enlarged photo around it, so the user cannot tell whether the two page edges meeting there follow the paper. Show those edges inside the loupe, faintly and at the same magnification as the photo, including when no photo is left under the corner. The loupe's size and zoom should stay as they are.

The loupe exists so that somebody can place a corner precisely, but what goes inside its circular area today is a background, a crosshair and, if there is anything to sample, an enlarged piece of the photo. Placing a corner is really a question about two lines: does each side of the page run along the edge of the paper as it leaves this point? The magnified view gives no hint of that, so the user has to judge the angle from the unmagnified outline, probably with a finger in the way.

The photo's enlargement comes from the 2.5f in the srcHalf calculation. Dividing the radius by it and multiplying by scaleX gives the source half-width in bitmap pixels, and the net effect is that one drawn pixel becomes 2.5 loupe pixels. Any edge drawn inside has to use the same factor or it will drift away from the paper it is meant to match. I therefore give that number a local name and use it in both calculations, rather than writing the literal a second time. The value does not change, so srcHalf is still 44.8 for a 56 px radius and a scaleX of 2.

For the edges, I map each neighbouring corner relative to the selected one: take the difference in drawn pixels, multiply by the magnification and add the loupe centre. Suppose the centre is (64, 64), corner 2 is selected at (800, 600), corner 1 is at (810, 200) and corner 3 at (200, 610). Today the loupe has no line for either side. With the change, one line runs from (64, 64) to (89, -936) and the other to (-1436, 89). Both ends lie far outside the circle, which is fine because drawing happens while the clip is active. Working through bitmap coordinates and zoom would reach the same place with an extra conversion each way. Redrawing the whole outline under a canvas transform would also thicken its stroke.

The neighbours have to wrap around the quadrilateral: corner 0 pairs with 1 and 3, and corner 3 with 0 and 2, which adding 1 or 3 modulo 4 provides. I place the drawing after the source size checks, not inside them, so a corner dragged off the photo still shows its edges over the plain background. The comment saying that only the background remains in that case has to be corrected. The image offsets are rounded to whole pixels while the line ends are not, so a slight mismatch between them is possible; I accept that for a visual guide. Half opacity keeps the paper visible underneath.

The scan screen constructs this drawing with kind 1 from the fit, the edit, the theme and the active corner, and none of those inputs need to change. A test should pin the two line ends for the numbers above, the wraparound at corners 0 and 3, and the case where the source is under one pixel, in which the lines appear but the image does not. It should also check that the image's source square keeps its present size.

@@ -229,10 +229,13 @@
                     // applied to y as well. For example, a 2000 px bitmap drawn 1000 px wide gives
                     // 2.
                     float scaleX = image2.bitmap.getWidth() / drawWidth;
+                    // Loupe pixels per drawn pixel. The photo and the page edges inside the loupe
+                    // both use it, so they stay aligned with each other.
+                    float magnification = 2.5f;
                     // Half the source square in bitmap pixels. With a 56 px radius and a scaleX of
                     // 2, this is 56 / 2.5 * 2 = 44.8, so zoom is 56 / 44.8 = 1.25, and the
                     // displayed image always appears magnified 2.5 times.
-                    float srcHalf = (loupeSize / 2.5f) * scaleX;
+                    float srcHalf = (loupeSize / magnification) * scaleX;
                     float srcCenterX = (Float.intBitsToFloat((int) (activePoint >> 32)) - originX) * scaleX;
                     float srcCenterY = (Float.intBitsToFloat((int) (activePoint & 4294967295L)) - originY) * scaleX;
                     // Clamping to the bitmap keeps the source rectangle valid near an edge; the
@@ -260,7 +263,7 @@
                         float srcWidth = srcRight - srcLeft;
                         // A source of less than 1 px in either dimension, for example a corner
                         // dragged outside the photo, skips the image draw and leaves only the
-                        // background.
+                        // background and the page edges drawn below.
                         if (srcWidth >= 1.0f) {
                             float srcHeight = srcBottom - srcTop;
                             if (srcHeight >= 1.0f) {
@@ -272,6 +275,21 @@
                                 long dstOffset = (((long) Rounder.round(((srcLeft - (srcCenterX - srcHalf)) * zoom) + (Float.intBitsToFloat((int) (loupeCenter >> 32)) - loupeSize))) << 32) | (((long) Rounder.round(((srcTop - (srcCenterY - srcHalf)) * zoom) + (Float.intBitsToFloat((int) (loupeCenter & 4294967295L)) - loupeSize))) & 4294967295L);
                                 CanvasScope.drawImage(Canvas, image2, srcOffset, srcSize, dstOffset, (((long) Rounder.round(srcWidth * zoom)) << 32) | (((long) Rounder.round(srcHeight * zoom)) & 4294967295L), 0.0f, null, 2, 480);
                             }
+                        }
+                        // Draws the two page edges that meet at the selected corner, from the loupe
+                        // centre towards the previous and the next corner. The far ends usually lie
+                        // outside the loupe and are cut off by the clip. Steps 1 and 3 modulo 4
+                        // give both neighbours, so corner 0 is joined to corners 1 and 3.
+                        float activeX = Float.intBitsToFloat((int) (activePoint >> 32));
+                        float activeY = Float.intBitsToFloat((int) (activePoint & 4294967295L));
+                        // Half transparent, so the paper edge underneath stays visible.
+                        long edgeColor = ColorPalette.withAlpha(0.5f, this.color);
+                        for (int step = 1; step < 4; step += 2) {
+                            long neighbour = ((DelayRequest) points.get((activeIndex + step) % 4)).value;
+                            float edgeX = cx + (Float.intBitsToFloat((int) (neighbour >> 32)) - activeX) * magnification;
+                            float edgeY = cy + (Float.intBitsToFloat((int) (neighbour & 4294967295L)) - activeY) * magnification;
+                            long edgeEnd = (((long) Float.floatToRawIntBits(edgeX)) << 32) | (((long) Float.floatToRawIntBits(edgeY)) & 4294967295L);
+                            CanvasScope.drawLine(Canvas, edgeColor, loupeCenter, edgeEnd, Canvas.toPx(strokeWidth), 0, 496);
                         }
                     } catch (Throwable th) {
                         ComponentHelpers.resetAndSeek(saved, savedSize);
